The photo counters for a visit treat assortment photos more loosely than the rest. The total counts only photos in a valid state, while the assortment count takes any photo with has_assortment set, whatever its state. A photo that the total leaves out can therefore still suppress no_report, and the assortment count can be larger than the total. Please let whoever sets up the visit repository choose to have only valid photos counted as assortment photos, with no_report following that choice. Existing setups must keep today's counts unless they opt in.

The counters come from one raw query that joins three grouped subqueries over the photo table to the visit row. The first counts photos whose state is in ALL_VALID and yields all_count. The second does the same for AWAITING and yields awaiting_count. The third counts photos with has_assortment = 1 and yields has_assortment_count, but it has no condition on state at all. So two numbers that are stored side by side are taken from different sets of photos.

This matters most in no_report, which is true when widgets are not received or there are no assortment photos, and all_count is greater than 0. The expression mixes the two sets: the all_count part looks at valid photos, and the has_assortment_count part looks at every photo. One photo outside ALL_VALID is enough to make the second part say that assortment is present.

Take a visit with is_widgets_received = 1, four valid photos without assortment, and a fifth photo outside ALL_VALID that has has_assortment = 1. Today all_count is 4 and has_assortment_count is 1, so no_report is (0 OR 0) AND 1, which is 0. The visit looks as if it has a report, although none of its valid photos carries assortment. With the stricter rule the fifth photo drops out, has_assortment_count is NULL, and no_report becomes (0 OR 1) AND 1, which is 1.

I don't want to switch the rule for everyone. The counts are written to a stored row, and other code probably displays them or filters on no_report. Some setups may also rely on the loose count on purpose, for example because a photo had assortment before its state changed. So the choice becomes a constructor parameter, assortmentFromValidPhotosOnly, which defaults to false. The repository is already constructed with just a database and a DAO, including in a database test that refreshes counters, and a trailing parameter with a default keeps such calls compiling with the same results.

I considered making it an argument of updateVisitCountersByVisitUuid instead. That method is an override, so a new argument would mean changing the VisitRepo interface too. It would also let two callers refresh the same visit under different rules, and the stored row would then depend on who wrote last. One rule per repository instance avoids both problems. A configurable set of states would be more general, but the gap here is precisely the mismatch with all_count, and a Boolean tied to ALL_VALID closes it without allowing new mismatches.

For the SQL, the strict condition is has_assortment = 1 AND followed by the same state IN (...) text that all_count uses. I keep that text in allStatesCondition and use it in both joins, so the two counts cannot drift apart if ALL_VALID gains a state. Under the strict rule every assortment photo is also a valid photo, which means with_assortment_photos_count can never exceed all_photos_count.

At present the fragments are assembled unevenly. The valid and awaiting filters are strings that begin in the middle of a subquery and close its parenthesis, while the assortment subquery writes its WHERE inline in the main statement and gets only its ON clause from a variable. Putting a conditional state check into that inline piece would make a third variation. Since the three subqueries differ only in alias, counted column, count name and condition, I move their shape into a private photoCountJoin function, and the option then selects nothing but the condition string.

That function must not alter the default query. It produces LEFT JOIN, the grouped subselect, the alias and the ON clause in the same order as now, with the same aliases ph, ph_a and ph_s and the same count names, which the outer SELECT refers to. It receives the visit uuid with its quotes already doubled, so the literal in each ON clause is also the same as before. With the flag off, the assortment condition is has_assortment = 1 alone, and the whole statement reads as it does today.

One edge case deserves attention. Suppose widgets are received and the visit's only photo is an assortment photo outside ALL_VALID. Today all_count is NULL and has_assortment_count is 1, so no_report is 0 AND NULL, which is 0. Under the strict rule has_assortment_count is NULL as well, so no_report is 1 AND NULL, which is NULL. That is not a new kind of result: a visit with widgets received and no photos at all already gives NULL today. Such a visit is simply treated as having no photos, which is consistent with the rule, so I leave the expression alone.

Turning the option on does not rewrite anything by itself. A counters row is computed when updateVisitCountersByVisitUuid runs, so rows stored earlier keep the loose count until their visit is refreshed. I prefer to state this in the KDoc of that method rather than start a bulk recount from the constructor, because whoever enables the option can decide whether older visits need refreshing.

Some comments need to follow the code. The file header says that the mappers are the only fields beyond the DAO, which stops being true once the flag is a field. The comments about the fragment closing the subquery's parenthesis and about the inline WHERE describe string pieces that no longer exist. The note on no_report should also say what the option does to has_assortment_count, since that is where its effect is easiest to miss.

A test should store the five-photo visit above and refresh it twice, once through a default repository and once through one with assortmentFromValidPhotosOnly = true. The first should store an assortment count of 1 with noReport false, and the second should store no assortment count with noReport true, while allPhotosCount is 4 in both. A second case with a valid assortment photo should give equal results under both settings, which shows that the strict rule drops only photos outside ALL_VALID. The visit with a single photo outside ALL_VALID is worth a third case, to check how the NULL is read into the status object.

@@ -4,7 +4,8 @@
  * Room) and reads come back through apiMapper, or through apiMissDataMapper for miss data. Photo
  * counters follow a separate path. A raw SQL query built from photo state groups returns a status
  * row for one visit, and that status is then merged into the visit's stored counters row. The
- * mappers are the only fields beyond the DAO and hold no per-call state.
+ * mappers and the assortment counting option are the only fields beyond the DAO, and none of them
+ * holds per-call state.
  */
 package com.telranex.lib3.db.room.domain.visit.repo
 
@@ -24,9 +25,16 @@
 import com.telranex.lib3.db.room.repo.RoomRepo
 import androidx.sqlite.db.SimpleSQLiteQuery
 
+/**
+ * @param assortmentFromValidPhotosOnly when true, a photo counts as an assortment photo only if its
+ * state is in [TelranexPhoto.StateGroups.ALL_VALID], the same group that the total photo count
+ * uses. When false, an assortment photo counts in any state. The choice also affects the no-report
+ * flag, which depends on the assortment count.
+ */
 class RoomVisitRepo(
     database: TelranexRepo.Database,
     private val dao: VisitDao,
+    private val assortmentFromValidPhotosOnly: Boolean = false,
 ) : RoomRepo(database), VisitRepo {
 
     /**
@@ -47,22 +55,26 @@
         // The state codes are joined with commas and placed unquoted inside IN (...), so a group
         // with codes a and b yields "IN (a,b)".
         val allStates = TelranexPhoto.StateGroups.ALL_VALID.toStringValues()
-        // The fragment closes the subquery's parenthesis and names it ph. The ON clause added next
-        // limits the join to this visit after grouping by visit_uuid.
-        val allStatesFilter = " WHERE state IN ($allStates) GROUP BY ph.visit_uuid) as ph"
-        val allStatesFilterWithVisitUuid =
-            "$allStatesFilter ON ph.visit_uuid = v.uuid AND ph.visit_uuid = '$escapedVisitUuid'"
-
-        // This builds the same shape as the valid-photo filter, but counts only AWAITING states
+        // The condition is kept apart from the join because the assortment count may need it too.
+        val allStatesCondition = "state IN ($allStates)"
+        val allPhotosJoin =
+            photoCountJoin("ph", "state", "all_count", allStatesCondition, escapedVisitUuid)
+
+        // This builds the same shape as the valid-photo join, but counts only AWAITING states
         // under the alias ph_a.
         val awaitingStates = TelranexPhoto.StateGroups.AWAITING.toStringValues()
-        val awaitingStatesFilter =
-            " WHERE state IN ($awaitingStates) GROUP BY ph.visit_uuid) as ph_a"
-        val awaitingStatesFilterWithVisitUuid =
-            "$awaitingStatesFilter ON ph_a.visit_uuid = v.uuid AND ph_a.visit_uuid = '$escapedVisitUuid'"
-        // The assortment subquery writes its WHERE inline, so only its ON clause is built here.
-        val hasAssortmentFilter =
-            " ON ph_s.visit_uuid = v.uuid AND ph_s.visit_uuid = '$escapedVisitUuid'"
+        val awaitingPhotosJoin =
+            photoCountJoin("ph_a", "state", "awaiting_count", "state IN ($awaitingStates)", escapedVisitUuid)
+        // By default an assortment photo counts in any state. With assortmentFromValidPhotosOnly
+        // it must also be one of the photos behind all_count, so the assortment count can never
+        // exceed the total.
+        val assortmentCondition = if (assortmentFromValidPhotosOnly) {
+            "has_assortment = 1 AND $allStatesCondition"
+        } else {
+            "has_assortment = 1"
+        }
+        val assortmentPhotosJoin =
+            photoCountJoin("ph_s", "has_assortment", "has_assortment_count", assortmentCondition, escapedVisitUuid)
         // The outer WHERE picks the single visit row. Because the joins are LEFT JOINs, a visit
         // with no matching photos still yields a row whose counts are NULL.
         val getVisitByIdFilter = " WHERE v.uuid = '$escapedVisitUuid'"
@@ -70,7 +82,8 @@
         // no_report is computed as (widgets not received OR no assortment photos) AND all_count >
         // 0. For example, all_count 4, is_widgets_received 1 and has_assortment_count NULL give (0
         // OR 1) AND 1 = 1. If all_count is NULL, the result is NULL when the first part holds and
-        // 0 when it does not.
+        // 0 when it does not. With assortmentFromValidPhotosOnly, has_assortment_count leaves out
+        // photos outside ALL_VALID, so such a photo cannot make the first part false.
         val sql =
             "SELECT v.uuid AS visit_uuid," +
                 " sfa_visit_uuid," +
@@ -79,9 +92,9 @@
                 " ph_s.has_assortment_count AS with_assortment_photos_count," +
                 " ((is_widgets_received = 0 OR (has_assortment_count IS NULL  OR has_assortment_count = 0)) AND all_count > 0) AS no_report" +
                 " FROM visit as v" +
-                " LEFT JOIN (SELECT ph.visit_uuid, COUNT(state) as all_count FROM photo as ph$allStatesFilterWithVisitUuid" +
-                " LEFT JOIN (SELECT ph.visit_uuid, COUNT(state) as awaiting_count FROM photo as ph$awaitingStatesFilterWithVisitUuid" +
-                " LEFT JOIN (SELECT ph.visit_uuid, COUNT(has_assortment) as has_assortment_count FROM photo as ph WHERE has_assortment = 1 GROUP BY ph.visit_uuid) as ph_s$hasAssortmentFilter" +
+                allPhotosJoin +
+                awaitingPhotosJoin +
+                assortmentPhotosJoin +
                 getVisitByIdFilter
 
         // The result is null when no visit row matches the uuid.
@@ -95,6 +108,22 @@
         map {
             it.code
         }.joinToString(",")
+
+    /**
+     * Builds a LEFT JOIN that counts the visit's photos matching condition and exposes the number
+     * as countName under the given alias. The subquery groups by visit_uuid, and the ON clause then
+     * limits the join to one visit. The uuid must already have its quotes doubled.
+     */
+    private fun photoCountJoin(
+        alias: String,
+        countedColumn: String,
+        countName: String,
+        condition: String,
+        escapedVisitUuid: String,
+    ): String =
+        " LEFT JOIN (SELECT ph.visit_uuid, COUNT($countedColumn) as $countName FROM photo as ph" +
+            " WHERE $condition GROUP BY ph.visit_uuid) as $alias" +
+            " ON $alias.visit_uuid = v.uuid AND $alias.visit_uuid = '$escapedVisitUuid'"
 
     override fun checkStitchErrorNotify(visitUuid: String): Boolean? {
         return dao.checkStitchErrorNotify(visitUuid)
@@ -238,7 +267,9 @@
     }
 
     /**
-     * When no visit has this uuid, getVisitCounters returns null and nothing is written.
+     * When no visit has this uuid, getVisitCounters returns null and nothing is written. A counters
+     * row stored under another assortmentFromValidPhotosOnly setting keeps its old values until
+     * this method runs for its visit.
      */
     override fun updateVisitCountersByVisitUuid(uuid: String) {
         getVisitCounters(uuid)?.let {
